While the full-screen dialog is open, every new piece of recognized or translated text scrolls its pane to the bottom, even if the reader has scrolled up to reread something. During continuous recognition, earlier text is therefore almost impossible to read. Text that was set before the dialog opens gets no scroll at all, so a long transcript opens at its beginning. Each pane should keep up with new text only until the reader scrolls up in it, and start again once the reader returns to the bottom. The panes should behave independently, and the dialog should open at the newest text.

Today both setRecognizedText and setTranslatedText store the text in their LiveData and then, if isVisible is true, call scrollToBottomOnLayout on the matching pane. Nothing in that path looks at where the reader is. The only condition is whether the dialog is on screen, so a reader who has moved up is treated exactly like one who is watching the last line. These setters probably run many times a minute while someone is speaking, which makes the jump a constant interruption.

The same condition causes the second gap. Text set before the dialog is shown lands in the LiveData and is displayed once the binding has its lifecycle owner, but isVisible is false at that moment, so no scroll is requested. onActivityCreated wires the binding and the close button and does not scroll either. A long transcript therefore opens at its first line, and it only jumps to the end when the next text arrives.

Take a recognized pane 1000 px high without padding, holding 3000 px of text, so that its largest scrollY is 2000. The reader has scrolled up to 800 and new text makes the content 3100 px high. At present setRecognizedText requests a scroll to the bottom and the pane ends up at 2100. With the new behaviour the pane has already noted the move from 2000 to 800, so the text is updated and scrollY stays at 800. If the same 3000 px of text is set before opening, the pane opens at 0 today and should open at 2000 afterwards.

The smallest fix would be to ask canScrollVertically(1) inside each setter and scroll only when the answer is false. I don't want to rely on that, because the answer depends on timing. If one text has been laid out but its scroll has not finished, the pane is briefly away from the bottom although the reader never touched it. A second text arriving in that gap would be taken for a reader who has scrolled up, and following would stop for no visible reason. So the pane needs to remember a state that changes only when a scroll really says something about the reader.

The rule I settle on has three cases, evaluated on each scroll event. If the pane cannot scroll further down, it is following. Otherwise, if scrollY is smaller than at the previous event, the reader has moved up and following stops. Otherwise the state is left alone. Scrolling towards the bottom from code only increases scrollY, so it can never switch following off, even if more text arrives halfway. A reader who moves down without reaching the end also stays in reading mode, which is what I want.

Checking the bottom before the direction matters when the text gets shorter. If the 3000 px of text is replaced by 500 px, the pane is clamped from 2000 to 0, which looks like an upward move. It also cannot scroll down any more, so the first case wins and following stays on. With the order reversed, a cleared transcript would silently stop following. canScrollVertically also tolerates a one-pixel remainder, so small rounding differences at the end of the text do no harm.

For the events I use ViewTreeObserver.OnScrollChangedListener, because the per-view setOnScrollChangeListener needs API 23 and I don't know from this code which minimum the app supports. The tree observer reports any scroll in the window, so each follower compares the scrollY of its own pane. A scroll in the translated pane leaves the recognized pane's scrollY unchanged, and therefore cannot turn its following off. The event is delivered with the next drawn frame, so a text pushed in the very frame in which the reader starts to scroll may still pull the pane down once. I accept that, since the next upward movement settles it.

Both panes need the same logic, so it goes into one small private class, PaneFollower, which receives the scroll view as a plain View and the actual scroll as a lambda. That keeps the existing scrollToBottomOnLayout calls with their existing arguments. The followers are created in onActivityCreated, next to the rest of the binding setup, so each new view starts in the following state. The setters touch them only behind isVisible, which requires an attached view, so the lateinit properties are set by then.

The opening scroll is requested right after the lifecycle owner is assigned, before the first layout of the dialog. The bound text should be applied when the view lifecycle starts, in time for that layout. This relies on scrollToBottomOnLayout waiting for a layout pass, as its name suggests, and that still has to be checked on a device with a long transcript. The setters keep their signatures, the generated binding still reads the same three LiveData getters, and the factory still creates the dialog without arguments.

A test should pin down the follower's transitions: following at the start, off after a move from 2000 to 800, still off after moving down to 1500, and on again at the bottom. It should also cover content that grows without a scroll, which must leave following on, and text that shrinks. At dialog level, I would check that scrolling up in one pane leaves the other pane following, and that text set before show3 is displayed at its end.

@@ -1,9 +1,9 @@
 /*
  * Shows recognized text and its translation in a full-screen dialog whose layout binds to this
  * fragment's LiveData through binding.dialog and viewLifecycleOwner. Callers push text with
- * setRecognizedText and setTranslatedText, which also scroll the matching view to the bottom while
- * the dialog is visible, and open the dialog with show3. The binding is created in onCreateView
- * and wired in onActivityCreated.
+ * setRecognizedText and setTranslatedText, and open the dialog with show3. Each pane opens at its
+ * newest text and keeps following it until the reader scrolls up; returning to the bottom resumes
+ * following. The binding is created in onCreateView and wired in onActivityCreated.
  */
 package com.solnero.androidrecorder.module.record.activity
 
@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.MutableLiveData
@@ -30,6 +31,13 @@
     private val recognizedLiveData = MutableLiveData<SpannableStringBuilder>()
     private val translateLiveData = MutableLiveData<SpannableStringBuilder>()
     private val fontSizeLiveData = MutableLiveData<Int>()
+
+    /**
+     * One follower per pane, so scrolling up in one pane does not stop the other. They are
+     * recreated with the view in onActivityCreated.
+     */
+    private lateinit var recognizedFollower: PaneFollower
+    private lateinit var translateFollower: PaneFollower
 
     fun getRecognizedLiveData(): MutableLiveData<SpannableStringBuilder> {
         return recognizedLiveData
@@ -51,20 +59,21 @@
     }
 
     /**
-     * The binding is assigned only in onCreateView, so the isVisible check keeps the scroll from
-     * running before the view exists.
+     * The binding and the followers are assigned only while the view is being set up, so the
+     * isVisible check keeps the scroll from running before they exist. Text set earlier is
+     * scrolled to when the dialog opens.
      */
     fun setRecognizedText(text: SpannableStringBuilder) {
         recognizedLiveData.value = text
         if (isVisible) {
-            binding.etRecognize.scrollToBottomOnLayout(binding.scrollViewRecognize)
+            recognizedFollower.scrollIfFollowing()
         }
     }
 
     fun setTranslatedText(text: SpannableStringBuilder) {
         translateLiveData.value = text
         if (isVisible) {
-            binding.etTranslate.scrollToBottomOnLayout(binding.scrollViewTranslate)
+            translateFollower.scrollIfFollowing()
         }
     }
 
@@ -77,6 +86,14 @@
         super.onActivityCreated(savedInstanceState)
         binding.dialog = this
         binding.lifecycleOwner = viewLifecycleOwner
+        recognizedFollower = PaneFollower(binding.scrollViewRecognize) {
+            binding.etRecognize.scrollToBottomOnLayout(binding.scrollViewRecognize)
+        }
+        translateFollower = PaneFollower(binding.scrollViewTranslate) {
+            binding.etTranslate.scrollToBottomOnLayout(binding.scrollViewTranslate)
+        }
+        recognizedFollower.start()
+        translateFollower.start()
         setFullScreenLayout()
         binding.closeButton.setOnClickListener {
             dismissAllowingStateLoss()
@@ -93,4 +110,38 @@
         binding = DialogFullScreenContentBinding.inflate(layoutInflater)
         return binding.root
     }
+
+    /**
+     * Remembers whether a pane should keep showing its newest text. Only an upward move that
+     * leaves the bottom stops following, so growing text and scrolls towards the bottom do not.
+     */
+    private class PaneFollower(
+        private val scrollView: View,
+        private val scrollToBottom: () -> Unit
+    ) : ViewTreeObserver.OnScrollChangedListener {
+        private var following = true
+        private var lastScrollY = scrollView.scrollY
+
+        fun start() {
+            scrollView.viewTreeObserver.addOnScrollChangedListener(this)
+            scrollIfFollowing()
+        }
+
+        fun scrollIfFollowing() {
+            if (following) {
+                scrollToBottom()
+            }
+        }
+
+        override fun onScrollChanged() {
+            val scrollY = scrollView.scrollY
+            // The bottom is checked first: shorter text also moves the pane up, but to its end.
+            if (!scrollView.canScrollVertically(1)) {
+                following = true
+            } else if (scrollY < lastScrollY) {
+                following = false
+            }
+            lastScrollY = scrollY
+        }
+    }
 }
